The static setup of the SRGB viewing conditions writes the same per-channel formula out three times at each step. That happens for the white's channel responses, the adaptation factors in rgbD, the 0.42-power adaptation and the 400x / (x + 27.13) compression behind aw. It also calls ColorMath.yFromLstar(50.0f) twice. The copies already differ slightly in operand order, so a correction to one channel can easily miss another. Each step should state its formula once and apply it to all three channels. Every field of SRGB must keep exactly the same value as today.

The static initializer builds the one CamViewingConditions instance step by step, and each step handles three colour channels. Today every channel is spelled out by hand. rW, gW and bW each take the dot product of the white point with one row of xyzToCone, through three locals, row0, row1 and row2. rgbD is a three-element literal that repeats the same blend of 100 / response with 1 by degree. Further down, rgbAFactors, rA, gA and bA repeat the 0.42-power adaptation. The construction call then repeats the compression 400x / (x + 27.13) three times inside one long expression that also applies the 2 : 1 : 0.05 weights.

The trouble is more than length. The copies are not even written alike. bW is computed as whiteX * row2[0] + ..., while rW and gW put the matrix entry first. The blue compression term is 400.0f * bA / (...), while red and green write rA * 400.0f / (...). A reader has to check each variant by hand to see that the three channels really follow one formula. A future change to one copy can silently leave the other two behind. rgbAFactors also half-exists: an array is allocated and filled, but blue goes through a separate local bA first and is then stored back. So the array and the locals duplicate each other as well.

I plan to give each step a single loop over the three channels. The white responses go into a float[] whiteRgb, filled by indexing matrix[i]. rgbD becomes an array filled by the same blend for each i. The adaptation and compression merge into one loop that adds each channel's weighted, compressed response into a running sum. The weights sit in a small array beside the loop. The constructor then receives that sum times nbb. The call keeps its argument order, so n, nbb in both the nbb and ncb positions, c, 1.0f, rgbD, fl, the fourth root of fl and zBase + 1.48f all reach the private constructor as before.

I also considered small static helpers, one per formula, called three times each. That would still leave three call sites per step and the same hand-unrolled shape. A loop fits better, because the data is already array-shaped: matrix is a float[][] indexed by channel, and rgbD has to end up as an array anyway. The second call to ColorMath.yFromLstar(50.0f) for n becomes a local backgroundY, which adaptingLuminance and n both use. That is safe because yFromLstar is probably a pure conversion from lightness to luminance. Calling it with the same constant twice can only give the same value.

Bit-for-bit equality matters most here, because these floats feed every colour conversion built on SRGB. Float multiplication is commutative, so whiteX * row2[0] and row2[0] * whiteX give the identical float, and so do 400.0f * bA and bA * 400.0f. The sums inside each dot product keep their left-to-right grouping: first term, plus second, plus third. rgbD keeps 100.0f / response * degree + 1.0f - degree per channel. The adaptation keeps rgbD[i] * fl * white / 100.0 in the same order, with the float product widened to double at the division, exactly as before.

The aw sum needs the closest check. Before, it is (red * 2.0f + green) + blue * 0.05f, and the whole is then multiplied by nbb. In the loop the sum starts at 0.0f. Adding the red term to zero gives the red term exactly. The green term is multiplied by 1.0f, which is exact. The blue term is added last. So the grouping and every rounding step match the old expression, and multiplying by nbb happens once at the call, as before.

For an example, take an adapted channel value of 27.13. Today's expression and the loop both compress it to 400 × 27.13 / 54.26, which is 200. If that value is the red channel, it adds 400 to the sum in both versions. As green it adds 200, and as blue it adds 10. For rgbD, a degree of 1 gives 100 / whiteRgb[i] in the new code where the old code gives 100 / rW, 100 / gW or 100 / bW. A degree of 0 gives 1 in both. The clamp on degree above stays as it is.

Comments have to follow the code. The note on the white responses names rW, gW and bW, which no longer exist, so it should describe whiteRgb. The rgbD comment mentions 100 / rW and needs to refer to the per-channel response. The comment about the 2 : 1 : 0.05 weighting and nbb in the ncb position stays true and moves with the loop. The header comment still holds: steps depend on earlier ones, everything goes to the private constructor, and rgbD is handed over as built. Callers of the fields see the same types and the same values.

A test should pin down the SRGB fields exactly, above all aw, rgbD and n, by comparing them with values computed through the old fully-unrolled formulas using the same ColorMath inputs. It should use exact float equality, with no tolerance, so that any change in operation order shows up at once. A second check should confirm that rgbD still has three elements and that unit still reads 1.0f.

@@ -21,19 +21,19 @@
 
     static {
         float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0f) * 63.66197723675813 / 100.0);
+        float backgroundY = ColorMath.yFromLstar(50.0f);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.xyzToCone;
         float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
-        // Each white-point coordinate is multiplied by a row of xyzToCone, giving the white's
-        // three channel responses rW, gW and bW.
-        float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // The white point is multiplied by each row of xyzToCone in turn, giving the white's
+        // three channel responses in whiteRgb (red, green, blue).
+        float[] whiteRgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            whiteRgb[i] = row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ;
+        }
         float c = ColorMath.interpolate(0.59f, 0.69f, 1.0000002f);
         float degree = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
         // Clamps the adaptation degree to [0, 1], because rgbD below uses it as a blend weight.
@@ -43,28 +43,28 @@
             degree = 0.0f;
         }
         // For each channel, blends 100 / white response with 1 by degree: a degree of 1 gives 100
-        // / rW, and a degree of 0 gives 1.
-        float[] rgbD = {100.0f / rW * degree + 1.0f - degree, 100.0f / gW * degree + 1.0f - degree, 100.0f / bW * degree + 1.0f - degree};
+        // / whiteRgb[i], and a degree of 0 gives 1.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0f / whiteRgb[i] * degree + 1.0f - degree;
+        }
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.yFromLstar(50.0f) / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float zBase = (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
-        float[] rgbAFactors = new float[3];
-        rgbAFactors[0] = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
-        rgbAFactors[1] = (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
-        float bA = (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42);
-        rgbAFactors[2] = bA;
-        float rA = rgbAFactors[0];
-        float gA = rgbAFactors[1];
         // Each adapted channel x maps to 400x / (x + 27.13); for example, x = 27.13 gives 200. aw
         // weights the three results 2 : 1 : 0.05 and scales them by nbb, and nbb is also passed in
         // the ncb position.
-        SRGB = new CamViewingConditions(n,
-                (rA * 400.0f / (rA + 27.13f) * 2.0f + gA * 400.0f / (gA + 27.13f)
-                + 400.0f * bA / (bA + 27.13f) * 0.05f) * nbb, nbb, nbb, c, 1.0f, rgbD, fl,
+        float[] awWeights = {2.0f, 1.0f, 0.05f};
+        float awSum = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            float adapted = (float) Math.pow(rgbD[i] * fl * whiteRgb[i] / 100.0, 0.42);
+            awSum += adapted * 400.0f / (adapted + 27.13f) * awWeights[i];
+        }
+        SRGB = new CamViewingConditions(n, awSum * nbb, nbb, nbb, c, 1.0f, rgbD, fl,
                 (float) Math.pow(fl, 0.25), zBase + 1.48f);
     }
 
